The history list shows its empty-state picture over a list that still has records. The picture is decided only from the reply to the page just requested. So when the user scrolls past the last records and the next page comes back empty, the picture appears on top of rows that are already on screen. A reply whose content list is missing also crashes the callback. The picture should appear only when the current paper really has no records, whether it is first loaded or refreshed. Reaching the end of a filled list should leave it hidden.

Right now getList builds the request from memberId, paperId sent as classId, p and pages. On success it hands content and count to addNews. It then sets iv_kong from this one reply alone: GONE when arrayBean is non-null and content.size() is not zero, VISIBLE otherwise. The reply it looks at is for page p only, not for the list the user sees.

That is the cause of the problem. The presenter extends ListPresenter and the activity is a SwipeRefreshActivity, so getList is probably called again with a higher p as the user scrolls. The last page past the end of the data is a normal, empty reply. Under the present condition that empty reply makes iv_kong VISIBLE, even though addNews has already put earlier pages on screen. Take a list that starts at page 1. Page 1 returns ten records and iv_kong goes GONE. Page 2 returns content of size 0 and iv_kong goes VISIBLE over those ten rows. What the user wants is for the image to stay GONE there.

The fix has to tell an empty first load apart from an empty later page. I don't know for sure whether the base class numbers its first page 0 or 1, so I don't want to compare p against a fixed constant. I also considered using arrayBean.count. It is passed to addNews as a total, but I can't be sure of its type or whether the server always fills it, so resting the image on it is guesswork. What I can rely on is the order of pages the presenter itself has seen. I will remember the page number of the most recent reply that carried records, with -1 meaning nothing is shown yet. An empty reply for a page beyond that number is the end of a filled list and keeps the image hidden. An empty reply for that page or an earlier one means the list was started over, by a refresh or a first load, and found nothing. That shows the image and forgets the remembered page.

With the same example the new logic goes like this. Page 1 returns ten records, so the remembered page becomes 1 and iv_kong is GONE. Page 2 comes back empty, and since 2 is greater than 1 the image stays GONE. If the user then pulls to refresh and page 1 comes back empty, 1 is not greater than 1, so the image becomes VISIBLE and the remembered page resets to -1. A first load that returns nothing finds -1 and shows the image, just as today. A page that carries records always hides the image and updates the remembered page, so after page 2 and page 3 both have data, an empty page 4 still keeps it hidden.

The anonymous subscriber needs the page number of its own request, not whatever p a later call used. I will copy p into a final local before the call. That keeps the inner class valid even if the project does not compile with effectively-final captures. Each reply is then judged against the page it was asked for. Replies that arrive out of order are still compared by page number, which is the best the presenter can do without more state.

Switching papers must also start fresh. The remembered page belongs to one paper's list, so setPaperId resets it to -1. Otherwise a new paper whose first page is empty could be mistaken for the end of the old paper's list. The activity probably sets the paper once before the first load. The reset is harmless in that case.

The decision itself goes into a small private method next to the iv_kong setter, so the success callback just states whether this reply has records and which page it was for. That keeps onSuccess readable, and the rule lives in one place with a comment that explains it. The method is private, so the names other files use stay as they are: setPaperId, setIv_kong and getList.

For the "has records" test I also treat a null content list as empty. Today a reply with a null content reaches content.size() and throws inside the callback, so iv_kong never gets updated. This is not a general null guard but part of deciding whether the reply carries records. I leave the addNews call exactly as it is, so the view receives the same arguments it does now. completeDialog still only hides the progress indicator, and its comment that the image keeps its previous state stays true, because the remembered page does not change there either.

The comments have to follow the code. The file header says the success callback shows or hides the empty image, and I will add that an empty later page keeps it hidden. The comment inside onSuccess says an empty content list makes iv_kong visible. That is now only true for a fresh load, so I will reword it.

A test should pin down these cases with a fake view and image. A first page with records hides the image. A following empty page keeps it hidden. An empty reply for the first page after data was shown makes it visible again. An empty first load shows it. A reply with null content shows the image without throwing. Calling setPaperId between loads makes an empty first page of the new paper show the image.

@@ -2,7 +2,8 @@
  * Loads one page of history records for a paper, sending memberId, the paper id as classId, and
  * the paging values. setPaperId and setIv_kong must both be called before getList. The request
  * reads paperId when it is built, and the success callback shows or hides the empty-state image
- * iv_kong.
+ * iv_kong. An empty reply for a page after one that carried records is the end of the list and
+ * keeps iv_kong hidden.
  */
 package com.ixvafen.byy.presenter;
 
@@ -31,12 +32,37 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+        // A different paper starts a fresh list, so pages shown for the previous one no longer count.
+        filledPage = -1;
     }
 
     private ImageView iv_kong;
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+    }
+
+    /**
+     * Page number of the most recent reply that carried records for the current paper, or -1
+     * when nothing has been shown yet.
+     */
+    private int filledPage = -1;
+
+    /**
+     * Shows iv_kong only when the list is really empty. An empty reply for a page after the one
+     * that last carried records is the end of the list and keeps the image hidden; an empty reply
+     * for that page or an earlier one is a fresh load that found nothing.
+     */
+    private void updateEmptyImage(int page, boolean hasRecords) {
+        if (hasRecords) {
+            filledPage = page;
+            iv_kong.setVisibility(View.GONE);
+        } else if (filledPage >= 0 && page > filledPage) {
+            iv_kong.setVisibility(View.GONE);
+        } else {
+            filledPage = -1;
+            iv_kong.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,6 +87,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("args", args);
         Log.e("TAG", args);
+        // The reply is judged against the page it was requested for.
+        final int page = p;
         HttpUtils.annalsd(new SubscriberRes<ArrayBean<TimeErrorBean>>(view) {
             @Override
             public void completeDialog() {
@@ -72,17 +100,15 @@
             @Override
             public void onSuccess(ArrayBean<TimeErrorBean> arrayBean) {
                 HistoryTwoPresenter.this.view.hideProgress();
-                // Records and the total count go to addNews. The empty image is shown when the
-                // reply is null or its content list is empty; for example, content of size 0 makes
-                // iv_kong visible.
+                // Records and the total count go to addNews. A reply that is null or whose content
+                // list is missing or empty has no records; it shows the empty image on a fresh
+                // load, but a later page past the shown records keeps iv_kong hidden.
                 if (arrayBean != null) {
                     HistoryTwoPresenter.this.view.addNews(arrayBean.content, arrayBean.count);
                 }
-                if (arrayBean != null && arrayBean.content.size() != 0) {
-                    iv_kong.setVisibility(View.GONE);
-                }else {
-                    iv_kong.setVisibility(View.VISIBLE);
-                }
+                boolean hasRecords = arrayBean != null && arrayBean.content != null
+                        && arrayBean.content.size() != 0;
+                updateEmptyImage(page, hasRecords);
             }
         },hashMap);
     }
